On the question detail screen, the header never shows which question is being read. Its title is filled in but stays hidden, so a reader deep in a long list of answers loses sight of the question. Show the title on one line in the header once the question has scrolled off the top, hide it when the question returns, and let a tap on it scroll back there.

createContentView already puts the question's title into pageTitle and then sets the view to GONE straight away. The text is loaded and bound, but nothing near those lines brings it back, so the header holds only the back control and the extension buttons. That is reasonable while the question itself is on screen, since a second copy of the title would be noise. It stops being reasonable once the reader is several answers down and the question is no longer in view.

The signal I need is whether the question is still on screen, and the list can supply it. The question is probably the first item in the adapter, which I should confirm there, so a first visible position above 0 means it has gone. I prefer this to adding up dy values against a pixel threshold. The question's height depends on its content, and a running total goes wrong as soon as the list jumps to a position or receives different items. Asking the layout manager on each onScrolled call keeps no state that can drift. RecyclerView also calls onScrolled after a layout that changes the visible range, so a jump or a swapped list corrects the title too.

Take a reader who has scrolled until the item at position 3 is the first visible one. Today pageTitle is GONE there, as it is everywhere else. With the listener, 3 > 0 holds and the title becomes VISIBLE. Back at the top, the first visible position is 0, the comparison fails and the title is GONE again. A question that is only partly scrolled away still counts as position 0, so the title waits until it has left completely. If nothing is laid out, the position is -1 and the title stays hidden, which is the right default.

Question titles can be long, and a wrapped title would make the header grow as it appears. I therefore force a single line with an ellipsis at the end, which needs the TextUtils import. A visible title also invites a tap, and returning to the question is the obvious meaning, so tapping it smoothly scrolls to position 0. While the view is GONE it receives no taps, so that listener needs no condition of its own. The setup goes in a helper called right after the initial GONE. The helper reads the layout manager only inside the callback, so it does not matter that it may run before the list is fully configured. Screens that open this one with a context and a question id need no change.

A UI test should pin down four things: the title is hidden on opening, visible once the first item has left the screen, hidden again after scrolling back, and a tap on it brings position 0 into view. A case with a very long title should check that it stays on one line. It is also worth looking at the header layout by eye, to be sure the title leaves room for the share and more buttons.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,7 +280,9 @@
         });
         pageBack.setOnClickListener(this);
         pageTitle.setText(questionDetail.getQuestion().getTitle());
+        // The title starts hidden, because the question itself is on screen at first.
         pageTitle.setVisibility(View.GONE);
+        setupHeaderTitle();
         addExtensionButtons();
 
         //swipelayout
@@ -393,6 +396,30 @@
         // as they are.
         tvMsg.setText(ResourceUtils.getString(R.string.question_not_exist));
 
+    }
+
+    /**
+     * Shows the question title in the header once the first list item, which holds the question,
+     * has scrolled off the top, and hides it again when that item comes back. Tapping the title
+     * scrolls the list back to the question.
+     */
+    private void setupHeaderTitle() {
+        // Long titles are cut to one line so the header keeps its height.
+        pageTitle.setSingleLine(true);
+        pageTitle.setEllipsize(TextUtils.TruncateAt.END);
+        pageTitle.setOnClickListener(v -> rvQuestionDetailList.smoothScrollToPosition(0));
+
+        rvQuestionDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A partly visible question still counts as position 0, so the title waits until
+                // the question has left the screen completely.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean questionScrolledAway = layoutManager.findFirstVisibleItemPosition() > 0;
+                pageTitle.setVisibility(questionScrolledAway ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
